A like or a chat reaction can ask the fireworks view for a firework before the view has been laid out. When that happens, the center and radius are worked out from a width and height of zero. The burst is created at the top-left corner with no radius, and the request is effectively lost.

There is a second problem. If the running animation is cleared or the view leaves the window before the animation ends, the firework is never marked finished. From then on the view silently ignores every later request.

Both cases should still produce a proper burst, or at least leave the view ready for the next one.

Today `showFireWorksfROMcHAT` builds a `FireWork` from `getCX()`, `getCY()` and `getRadius()` and then starts a 120 ms `FireWorksAnimation`. Those three helpers read `getRight() - getLeft()`, `getBottom() - getTop()` and `getWidth()`. Before the first layout pass all of these are 0.

The view is used from list item binders and from player activities. Such code can easily call `showFireWorks()` on a freshly inflated or freshly bound view. In that situation the request at size 30 creates `new FireWork(30, 0, 0, 0, 0)`. Every particle starts and stays around the top-left pixel with a zero radius, so nothing sensible appears.

The request is not simply dropped either. The firework exists until the animation ends, so it also blocks any second request in that window.

The second weakness is in how a firework is released. The only place that sets state 1 and drops the field is `onAnimationEnd`. The guard in `showFireWorksfROMcHAT` refuses to start while a firework exists that is not in state 1.

`onAnimationEnd` is delivered from the drawing path when the animation runs to completion. As far as I know the framework's `clearAnimation()` does not call it, and a view that is detached from its window is not drawn at all. So if a list recycles the row mid-burst, or anything clears the animation, `firework` stays non-null with a state other than 1. From then on every `showFireWorks()` on that view does nothing, with no error to show why.

For the layout case I considered two approaches. One is to post the request with `post(...)`. The other is to remember it and start it when the view gets a size.

Posting only helps if layout happens before the posted message runs. That is probably true most of the time, but it is not guaranteed for a view that is measured later, for example one that becomes visible afterwards.

`onSizeChanged` is the point at which the view actually learns the dimensions the helpers read. So I keep a `pendingSize` field and start the stored request from there once both `w` and `h` are positive.

I normalise the size before storing it, so the negative-to-30 fallback still applies exactly once. That means the field only ever holds 0 or more. A `NO_PENDING_SIZE` constant of -1 can therefore mark "nothing waiting" without clashing with a real request.

If several calls arrive before layout, the latest size wins. Only one burst can run at a time anyway, so keeping a queue would be pointless.

When `onSizeChanged` fires, I clear the pending value before calling `showFireWorksfROMcHAT` again. That way the method sees a sized view and goes down the normal path instead of re-storing the request. If `w` is positive but `h` is still 0, the request simply keeps waiting.

For the stuck firework I handle two situations.

The first is detachment. In `onDetachedFromWindow` I mark any current firework as state 1, drop it, clear the animation and forget any pending request. A view that is reattached, such as a recycled row, then starts clean. Forgetting the pending size matters for recycled rows: a like requested for one item must not burst later on whatever item the view is rebound to.

The second is an animation cleared by someone else while the view stays attached. At the top of `showFireWorksfROMcHAT`, a firework that is not in state 1 while `getAnimation()` returns null cannot end normally any more. `startAnimation` sets the current animation immediately, and the normal finish path clears it and then calls `onAnimationEnd` in the same pass, which sets state 1. So that combination probably only arises when the end was never delivered. I release such a firework the same way `onAnimationEnd` does, and the call then proceeds.

A running burst keeps its animation, so repeated likes during the 120 ms still do not restart it. The documented promise that repeated calls do not restart a running firework holds.

Some things stay as they are. The signatures of `showFireWorks`, `showFireWorksfROMcHAT` and `setExplosionSizeAndDuration` do not change, and neither do the 30 fallback, the 120 ms duration, the linear interpolator or `setFillAfter(false)`. Callers that fire on a laid-out view get exactly what they get today.

The early return for an unsized view sits inside the existing try block, so the catch that prints the stack trace still covers the creation code unchanged. I also update the class header comment and the Javadoc of `showFireWorksfROMcHAT`, because both currently describe the old behaviour exactly.

Here is an example with a view that ends up 200 by 100. Today a `showFireWorks()` before layout gives `FireWork(30, 0, 0, 0, 0)` and an empty-looking burst. With the new lines the call stores 30, returns, and `onSizeChanged(200, 100, 0, 0)` then builds `FireWork(30, 100, 50, 100, 0)` and starts the animation.

A second example is a recycled row whose animation was cut off. Today every later `showFireWorks()` on it is ignored. With the new lines the detach releases the firework, and the next call after rebinding starts a fresh one.

A test should pin down several things. A call on a zero-sized view creates nothing until a positive size arrives, and then creates a firework centred at half the width and height. A second call before layout replaces the stored size. Detaching drops both the running firework and any pending request. After `clearAnimation()` without an end, the next call starts a new firework. A call during a normally running animation still does nothing.

@@ -3,7 +3,9 @@
  * showFireWorksfROMcHAT creates the FireWork and starts the animation, and the animation's
  * listener calls update and invalidate while it runs. onDraw renders the current FireWork. When
  * the animation ends, the FireWork is marked finished and dropped, so the next draw is empty and a
- * new call can start another.
+ * new call can start another. A request made before the view has a size is kept and started once
+ * the view is sized; detaching from the window finishes any running FireWork and drops a kept
+ * request.
  */
 package com.lantazo.messenger.firework;
 
@@ -17,6 +19,15 @@
 public class FireWorksView extends View {
 
     private FireWork firework;
+
+    /** No request is waiting for the view to get a size. */
+    private static final int NO_PENDING_SIZE = -1;
+
+    /**
+     * The size of a firework requested before the view had a width and height; it is started from
+     * onSizeChanged once the view has both.
+     */
+    private int pendingSize = NO_PENDING_SIZE;
 
     public FireWorksView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +69,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingSize != NO_PENDING_SIZE && w > 0 && h > 0) {
+            int size = pendingSize;
+            pendingSize = NO_PENDING_SIZE;
+            showFireWorksfROMcHAT(size);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so onAnimationEnd may never come; finish the firework here
+        // so the view does not refuse new ones once it is attached again.
+        pendingSize = NO_PENDING_SIZE;
+        if (firework != null) {
+            firework.setState(1);
+            firework = null;
+        }
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         render(canvas);
@@ -71,14 +105,29 @@
 
     /**
      * A negative size falls back to 30. A call made while a FireWork exists that is not yet in
-     * state 1 does nothing, so repeated calls do not restart a running one.
+     * state 1 does nothing, so repeated calls do not restart a running one. A FireWork whose
+     * animation was cleared without ending no longer blocks a call. A call made before the view
+     * has a width and height is kept and started once it gets them; a later such call replaces
+     * the kept size.
      */
     public void showFireWorksfROMcHAT(int size) {
         if (size < 0) {
             size = 30;
         }
         try {
+            if (firework != null && firework.getState() != 1 && getAnimation() == null) {
+                // The animation was cleared without onAnimationEnd, so this firework can no
+                // longer finish on its own.
+                firework.setState(1);
+                firework = null;
+            }
             if (firework == null || firework.getState() == 1) {
+                if (getWidth() <= 0 || getHeight() <= 0) {
+                    // Not laid out yet: center and radius would be 0. Start once sized.
+                    pendingSize = size;
+                    return;
+                }
+                pendingSize = NO_PENDING_SIZE;
                 firework = new FireWork(size, getCX(), getCY(), getRadius(), 0);
                 final FireWorksAnimation anim = new FireWorksAnimation(new FireWorksAnimation.UpdateListener() {
                     public void onFireWorksViewUpdate() {
